A metadata entry can only be asked for one codepoint at a time, and its id comes out only as hex inside the toString text. Code that wants to know whether some text holds an entry's sequence at a given offset has to write its own loop, including the UTF-16 stepping, and re-resolve the entry for every codepoint. An entry should give its id as a number. It should also say where its whole sequence ends in a text from a given offset, or that it does not match there. Existing reads and the printed text must stay as they are.

An entry wraps one item of the metadata list, and what a user of it most naturally wants is the item's id and its codepoint sequence. Today the sequence is reachable only through codepointCount and codepointAt, one int per call, and the id is reachable only by reading the hex that toString prints after ", id:". The id is already computed there as an int, so the value exists and simply has no way out except as text.

The sequence has a different gap. The trie that stores these entries takes codepoints by position while inserting, and codepointAt suits that well. Comparing an entry with text is another matter: the caller has to fetch the count, loop, decode surrogate pairs, advance by one or two chars and watch the end of the text. Each codepointAt call in that loop also goes through getAccessor again, because the table it uses is shared by every entry on the thread.

So I want two new operations on the entry. getId returns the int at slot 4, or 0 when the field is absent, which is the same fallback toString applies now. matchEnd takes a text and a start offset and returns the offset just past the matched sequence, or -1. Returning the end rather than a boolean matters because the end depends on how many chars each codepoint takes, and a caller that finds a match needs that number to carry on scanning.

An alternative is to turn the codepoints into a String and let the caller use ordinary string comparison. That allocates for each check, and building a String from a codepoint array throws if the data ever holds an int that is not a valid codepoint. Comparing ints against Character.codePointAt has neither problem: an invalid value in the data simply never equals anything decoded from text. Handing out an int array is the other obvious option, but it leaves the surrogate stepping with the caller, which is the awkward part.

matchEnd would be the third place to follow the slot 16 field to its vector, after codepointAt and codepointCount, which each spell out the same two steps today. I would rather have that lookup once. A private static helper, codepointVector, takes the positioned table and returns the position of the vector's leading length, or -1 when the field offset is 0. I choose -1 rather than 0 for "absent" because no position in the buffer is negative, so the marker cannot be confused with a real place.

Both existing readers then work from that position and keep their results. With an item at position 200 and a slot 16 offset of 12, vectorRef is 212; if the int there is 20, the vector starts at 232. Today codepointAt(1) reads at 212 + 20 + 4 + 4, which is 240. With the helper it reads at 232 + 4 + 4, again 240. codepointCount reads its length at 232 either way. When the field is absent, both still give 0.

While moving the explanation of that layout I notice that its worked example is wrong. It says that vectorRef 100 holding 20 puts element 2 at 128, but the vector is then at 120 and element 2 sits 4 + 8 bytes further, at 132. The code has always computed the right place; only the comment misleads. Since the explanation is now split between the helper and codepointAt, I give the vector position in one and the corrected element position in the other.

For matchEnd, suppose that same vector holds two codepoints, 1f44d and 1f3fd, and the text is "ok" followed by those two codepoints and "!". From start 2, the first codepoint matches and the offset moves to 4, the second matches and it moves to 6, so the result is 6, the index of "!". From start 0 the text yields 6f, which differs from 1f44d, so the result is -1. If the text stops after 1f44d, its length is 4, the offset reaches 4 with one codepoint still to find, and the result is -1 rather than an exception.

The edges need deciding deliberately. An entry without a codepoint vector, or with an empty one, returns -1: reporting an empty match at start would make such an entry match everywhere, and a scanning caller would not advance. A start inside a surrogate pair decodes to the lone low surrogate, which fails against any real codepoint. A start at or past the end of the text gives -1. A negative start is a caller mistake, and for a non-empty sequence Character.codePointAt rejects it with an IndexOutOfBoundsException; I leave that alone. The comparison is exact, so a variation selector stored in the entry must also be present in the text.

The shared table deserves some care. The class comment warns that a table kept from an earlier call may have been moved by another entry on the same thread. matchEnd calls getAccessor once, takes the buffer and the vector position into locals, and never looks at the table again. Even a CharSequence whose charAt happens to touch another entry therefore cannot disturb the loop. This also means one positioning per comparison instead of one per codepoint.

toString can now ask getId for the number and keep its own formatting. An id of e1a still prints as "e1a", and an absent one still prints as "0". The class comment names the methods that read fields from the table; that list has to gain getId and matchEnd and drop toString, which reads only through the other methods.

A test should build a small buffer with at least two entries and pin getId for a present and an absent id, then matchEnd for the 6 and -1 cases above, a single-char codepoint, truncated text, and an entry without codepoints. It should also interleave calls on both entries, so that the shared table moves between reads. Checks on codepointAt, codepointCount and the part of toString from ", id:" onwards should give the same values before and after, which guards the move to the common lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a metadata list stored in a byte buffer whose fields are found through
  * offsets and a vtable. getAccessor positions a per-thread reusable EmojiItemTable at element
- * index of the root list's vector, and codepointAt, codepointCount and toString read fields from
- * that table. The table is shared by every entry on a thread, so each read calls getAccessor
+ * index of the root list's vector, and getId, codepointAt, codepointCount and matchEnd read fields
+ * from that table. The table is shared by every entry on a thread, so each one calls getAccessor
  * again. A table kept from an earlier call may since have been moved by another entry on the same
  * thread.
  */
@@ -26,19 +26,23 @@
       this.index = index;
    }
 
+   /** Returns the id of this entry's item, or 0 when the item has none. */
+   public final int getId() {
+      EmojiItemTable item = this.getAccessor();
+      // Slot 4 holds the id; an offset of 0 means the field is absent.
+      int fieldOffset = item.offset(4);
+      return fieldOffset != 0 ? ((ByteBuffer)item.buffer).getInt(item.position + fieldOffset) : 0;
+   }
+
    public final int codepointAt(int codepointIndex) {
       EmojiItemTable item = this.getAccessor();
-      // The field at vtable slot 16 is a vector of ints; an offset of 0 means the field is absent,
-      // and the result is 0.
-      int fieldOffset = item.offset(16);
+      // Without a codepoint vector the result is 0.
+      int vectorStart = codepointVector(item);
       int codepoint;
-      if (fieldOffset != 0) {
-         ByteBuffer buffer = (ByteBuffer)item.buffer;
-         int vectorRef = item.position + fieldOffset;
-         // The int at vectorRef is a relative offset to the vector, whose first int is its length;
-         // element i sits 4 + 4 * i bytes past that, so vectorRef 100 holding 20 puts element 2 at
-         // 128.
-         codepoint = buffer.getInt(vectorRef + buffer.getInt(vectorRef) + codepointIndex * 4 + 4);
+      if (vectorStart != -1) {
+         // The vector's first int is its length and element i sits 4 + 4 * i bytes past its start,
+         // so a vector at 120 has element 2 at 132.
+         codepoint = ((ByteBuffer)item.buffer).getInt(vectorStart + codepointIndex * 4 + 4);
       } else {
          codepoint = 0;
       }
@@ -48,18 +52,46 @@
 
    public final int codepointCount() {
       EmojiItemTable item = this.getAccessor();
-      int fieldOffset = item.offset(16);
+      int vectorStart = codepointVector(item);
       int count;
-      if (fieldOffset != 0) {
-         int vectorRef = item.position + fieldOffset;
+      if (vectorStart != -1) {
          // Same vector as codepointAt, reading only its leading length; an absent field counts as
          // zero codepoints.
-         count = ((ByteBuffer)item.buffer).getInt(vectorRef + ((ByteBuffer)item.buffer).getInt(vectorRef));
+         count = ((ByteBuffer)item.buffer).getInt(vectorStart);
       } else {
          count = 0;
       }
 
       return count;
+   }
+
+   /**
+    * Compares this entry's codepoints with text from start on. Returns the offset just past the
+    * matched sequence, or -1 when text does not hold the whole sequence there or the entry has no
+    * codepoints.
+    */
+   public final int matchEnd(CharSequence text, int start) {
+      EmojiItemTable item = this.getAccessor();
+      int vectorStart = codepointVector(item);
+      if (vectorStart == -1) {
+         return -1;
+      }
+
+      // Only the buffer and the vector's position are used from here on, so the loop holds even if
+      // reading text moves the shared table.
+      ByteBuffer buffer = (ByteBuffer)item.buffer;
+      int count = buffer.getInt(vectorStart);
+      int end = start;
+      for (int i = 0; i < count; i++) {
+         int expected = buffer.getInt(vectorStart + i * 4 + 4);
+         if (end >= text.length() || Character.codePointAt(text, end) != expected) {
+            return -1;
+         }
+
+         end += Character.charCount(expected);
+      }
+
+      return count > 0 ? end : -1;
    }
 
    // Points the thread's reusable item table at this entry's element of the list.
@@ -98,23 +130,26 @@
       return item;
    }
 
+   // Finds the item's codepoints: the field at vtable slot 16 is a vector of ints. Returns the
+   // position of the vector's leading length, or -1 when the field is absent.
+   private static int codepointVector(EmojiItemTable item) {
+      int fieldOffset = item.offset(16);
+      if (fieldOffset == 0) {
+         return -1;
+      }
+
+      // The int at vectorRef is a relative offset, so vectorRef 100 holding 20 gives 120.
+      int vectorRef = item.position + fieldOffset;
+      return vectorRef + ((ByteBuffer)item.buffer).getInt(vectorRef);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      EmojiItemTable item = this.getAccessor();
-      // Slot 4 holds the id, printed in hex; an absent id prints 0, and each codepoint is followed
-      // by a space.
-      int fieldOffset = item.offset(4);
-      int id;
-      if (fieldOffset != 0) {
-         id = ((ByteBuffer)item.buffer).getInt(item.position + fieldOffset);
-      } else {
-         id = 0;
-      }
-
-      builder.append(Integer.toHexString(id));
+      // The id is printed in hex, an absent one as 0, and each codepoint is followed by a space.
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
       int count = this.codepointCount();
       for (int i = 0; i < count; i++) {
